When a flying entity rises above y 550 outside the alternate dimension, the procedure runs a command that sends it to the cosmos:solar_system dimension. That dimension belongs to another mod. If it is missing or fails to load, the command fails with no feedback at all. The player keeps flying upward and never learns why the promised trip does nothing. Before attempting the trip, the procedure should check that the destination is actually available on the server. When it is not, a player should get a short, clear message saying so.

Today the teleport is a single guarded call. On the server, once the entity passes the flight check and is at or above y 550 in any dimension other than nastyas_miracle_stones_mod:alternate_dimension, the procedure builds a CommandSourceStack for the entity and runs "execute in cosmos:solar_system run tp -24000 1100 5000". Nothing looks at whether the server knows a dimension called cosmos:solar_system. That key is hard-coded in the command text and comes from a different mod than this one.

The source of that command stack is CommandSource.f_80164_. That is probably the source that swallows output. If "execute in" names an unknown dimension, the failure goes nowhere. The player sees nothing, the entity keeps its motion, and the procedure tries again on its next run. Everything above 550 becomes a dead zone that explains nothing. A modpack builder or player who is missing the other mod has no clue the missing mod is the cause.

I want the server to find out up front whether the level exists. The server object is already fetched with m_20194_(). m_129880_ takes a ResourceKey for a level and returns the loaded level or null. That is a precise, cheap check, and it uses the same registry key type the file already builds for the alternate dimension through ResourceKey.m_135785_ with Registries.f_256858_. I build the solar system key the same way, hold it in a static final field so it is made once, and import Level so the field has its proper type.

An alternative the code suggests is to keep sending the command and read its result, or to switch the source so failures print. Switching the source would change what the player sees in chat and how the command runs. That goes beyond what is wanted. Reading the return value depends on the signature of m_230957_, which I would rather not rely on. Checking for the level before sending the command avoids both, and it leaves the command itself unchanged when the dimension does exist.

Once the key lives in one field, the command string should use it too. Otherwise the checked dimension and the dimension in the command could drift apart. I concatenate SOLAR_SYSTEM.m_135782_() into the string. A ResourceLocation prints as namespace:path, so the text comes out as "execute in cosmos:solar_system run tp -24000 1100 5000", the same characters that run today. The permission level, the source position and rotation, and the entity passed as the source all stay as they are.

For the failure case, the feedback goes only to players, through m_5661_ with the action-bar flag set to true. The flight condition also accepts any living entity passing m_21255_, and a non-player has nobody to tell. For those, skipping the command quietly is the right outcome. The action bar also fits the repetition. The procedure will probably run again while the player stays above 550, and an action-bar line just redraws in place instead of filling chat. The message names the missing key, built from the same field, so it says exactly what is absent.

Two examples. First, a player flying at y 600 in the overworld on a server that has the cosmos dimension loaded. Today the command runs and the player lands at -24000 1100 5000 in the solar system. Afterwards m_129880_ returns a level, the else branch sends the identical command string, and the result is the same. Second, the same player on a server without that dimension. Today the command runs, fails silently, and nothing changes. Afterwards m_129880_ returns null, no command is sent, and the action bar reads "Cannot reach cosmos:solar_system: that dimension is not loaded on this server". In both cases the Ctrl boost and the particle section below run exactly as before, because they sit outside this block.

Edge cases. The client side is untouched, since the outer m_5776_ test still keeps the whole block server-only, and the m_20194_() null check stays in front of the new lookup. The ServerLevel pattern variable inside the CommandSourceStack constructor keeps its scope in the else branch. The new Player pattern variable gets its own name so it cannot clash with _plr names or the later _level bindings. The alternate_dimension comparisons are left alone, because that dimension is this mod's own and the purpose here is only the external destination.

Besides the block itself, the change needs imports for Component and Level, the new field, and updated comments. The header comment currently says the command always sends the entity into cosmos:solar_system. It must now say that this happens only when the dimension is loaded, and that a player otherwise gets a notice. The inline comment on the command also gains a sentence explaining why the lookup happens first.

A test should pin down both branches on a server. With the solar system level present, a player above 550 ends up at -24000 1100 5000 in that dimension. With it absent, the player stays in place and receives an action-bar message containing cosmos:solar_system. A non-player living entity that passes the flight check without the dimension should be left alone without error. A player exactly at y 550 should still count as above the threshold, since the comparison stays >=.

@@ -1,7 +1,8 @@
 /*
  * Acts on an entity that passes either the living-entity m_21255_ check or the player ability flag
  * f_35935_. Above y 550 outside the mod's alternate_dimension, it runs a server command that sends
- * the entity into cosmos:solar_system. While the player variable isCtrlPressed is set and the
+ * the entity into cosmos:solar_system when the server has that dimension loaded; otherwise nothing
+ * is sent and a player is told on the action bar. While the player variable isCtrlPressed is set and the
  * entity is not a spectator, its motion is replaced by the m_20154_ vector, scaled far higher
  * inside alternate_dimension. Any non-spectator also leaves coloured particles, whose RGB is
  * written to shared map variables before each spawn.
@@ -15,6 +16,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,10 +27,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
 public class DfdfdfProcedure {
+	// Destination of the high-altitude trip. It belongs to another mod, so it may be absent.
+	private static final ResourceKey<Level> SOLAR_SYSTEM = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos:solar_system"));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,11 +45,19 @@
 					Entity _ent = entity;
 					// The command runs only on the server, as the entity, at its position and
 					// rotation, with permission level 4, so the tp moves that entity to fixed
-					// coordinates.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"execute in cosmos:solar_system run tp -24000 1100 5000");
+					// coordinates. The command's source reports nothing, so a missing destination
+					// would fail unnoticed; the level is looked up first and, if the server does not
+					// have it, no command is sent and a player is told why on the action bar.
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						if (_ent.m_20194_().m_129880_(SOLAR_SYSTEM) == null) {
+							if (_ent instanceof Player _player)
+								_player.m_5661_(Component.m_237113_("Cannot reach " + SOLAR_SYSTEM.m_135782_() + ": that dimension is not loaded on this server"), true);
+						} else {
+							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+									"execute in " + SOLAR_SYSTEM.m_135782_() + " run tp -24000 1100 5000");
+						}
+					}
 				}
 			}
 			// An entity without the player capability reads the flag from a new PlayerVariables.
